The save flow of the material category screen repeats itself. The right-button handler has two identical "validate, then save" branches. The background save spells out the web service call twice, once for adding and once for editing. The message id 204001 and the picker request codes 3001 and 1000 are bare numbers, typed once where a result is requested and again where it is handled. Changing one of them, or how a save is sent, means finding every copy. The screen should keep behaving exactly as it does, but each of these should be written once.

Today the save message id 204001 appears in four places: the `handlerMessage` switch, the two save calls in `onClick`, and the `sendMessage` at the end of the background task. The upper-category picker is launched with request code 3001, and `onActivityResult` matches it with `requestCode==3001`. The location picker uses 1000, and its result is recognised by the bare result code 221. Nothing ties the sender of each number to its receiver. If someone edits one side, the result is silently ignored and no compiler complains.

The right-button case in `onClick` has the same shape twice. In edit mode, a press before `isEdit` is set only unlocks the form. Every other press, whether in edit mode after unlocking or in add mode, runs `checkData()` and then `requestAddProductCategoryPhone`. That reduces to one condition: `isEditMode && !isEdit` unlocks, and anything else validates and saves. Writing it as an if / else-if keeps the same three outcomes (unlock, save, or stop at a failed check) and removes the nested duplicate.

The background task has two branches that differ only in four things: which bean is serialized, the map key (`ProductCategoryData` or `ProductCategoryjson`), the service method name, and the log label. Both then call `WebService3.requestCommon` with `Config.CONSUPPLYCHAINWS`, the same map and 60000. I plan to let each branch pick its bean, key, method and label, and then make a single `parseCodesMap.put` and a single `requestCommon` call after the branch. I considered a helper method taking those four values. It would only move the same call somewhere else and need a bean parameter as well. Local variables assigned in both branches keep the code inside the runnable, where it already reads the form, and the compiler's definite-assignment check guarantees that no branch forgets one.

For the numbers I add private static final int constants: `MSG_SAVE_CATEGORY` for 204001, `REQUEST_UPPER_CATEGORY` for 3001, `REQUEST_LOCATION` for 1000 and `RESULT_LOCATION_SELECTED` for 221. Because they are compile-time constants, the `case` label in `handlerMessage` can use one directly. They are private, so nothing outside the class depends on the names. The values stay the same, so the pickers still return what they return today. `ProductCategoryListActivity` opens this screen with request code 1111, which this class does not own, so I leave it alone. `requestAddProductCategoryPhone(int what)` keeps its public signature. It still posts the fixed save id rather than `what`, so any caller passing something else gets exactly what it gets now.

Several details have to be kept. `editBean.setDescription(des)` must still run before the bean is turned into JSON, so it stays first in the edit branch. In add mode, the typed code is still set only when `!isAutoCoding`. `parseCodesMap` is a `TreeMap`, so putting the data key after the user credentials changes nothing about what is sent. `object` is now declared at the point of the call instead of being initialised to null first, but it can still be null when the service returns null. The comment saying the response method treats that as a network error therefore stays true.

Some comments also need updating. Those in `handlerMessage`, in the picker case and in `onActivityResult` mention the literal numbers, so I reword them to refer to the constants. The explanation of the first press moves onto the merged condition.

Two examples show the behaviour is unchanged. In edit mode with `isEdit` false, a press today enters the inner `!isEdit` branch and unlocks. After the change, `isEditMode && !isEdit` is true and it unlocks, with no request. A second press with the name "钢材" fails that condition, passes `checkData()`, and calls `SetProductCategoryPhone` with `editBean` under `ProductCategoryData`, both before and after. In add mode with auto coding, the name "螺丝" and a picked parent "P01", both versions serialize a new bean with an empty code and parent "P01" under `ProductCategoryjson` and call `AddProductCategoryPhone`.

The existing `ProductTest` opens this activity. A test there should pin four things: the first right-button press in edit mode sends no request, a later press sends `SetProductCategoryPhone`, an add-mode press sends `AddProductCategoryPhone` with the typed code only when auto coding is off, and the picker results for the location and upper-category requests still fill their fields.

@@ -35,6 +35,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AddProductCategoryActivity extends BasicAddActivity {
+
+	/** Message posted by the background save and routed by handlerMessage. */
+	private static final int MSG_SAVE_CATEGORY = 204001;
+	/** Request code for picking the upper category. */
+	private static final int REQUEST_UPPER_CATEGORY = 3001;
+	/** Request code and result code for picking the location. */
+	private static final int REQUEST_LOCATION = 1000;
+	private static final int RESULT_LOCATION_SELECTED = 221;
 
 	/**
 	 * The category code field. In edit mode it shows the edited bean's code. When adding without
@@ -116,9 +124,9 @@
 
 	@Override
 	public void handlerMessage(Message msg) {
-		// Only requestAddProductCategoryPhone posts 204001. Any other message is ignored.
+		// Only requestAddProductCategoryPhone posts MSG_SAVE_CATEGORY. Any other message is ignored.
 		switch (msg.what) {
-			case 204001:
+			case MSG_SAVE_CATEGORY:
 				responseAddProductCategoryPhone((SoapObject) msg.obj);
 				break;
 			default:
@@ -133,32 +141,25 @@
 		switch (v.getId()) {
 			case R.id.tv_upcategory:
 				bundle.putString("select_mode","select_upper_mode");
-				// onActivityResult handles request code 3001 only when the result is RESULT_OK.
-				CommonUtil.gotoActivity(this, ProductCategoryListActivity.class, bundle, 3001);
+				// onActivityResult handles REQUEST_UPPER_CATEGORY only when the result is RESULT_OK.
+				CommonUtil.gotoActivity(this, ProductCategoryListActivity.class, bundle, REQUEST_UPPER_CATEGORY);
 				break;
 
 			case R.id.tv_depot:
 				bundle.putBoolean("isSelectMode", true);
-				CommonUtil.gotoActivity(this, LocationCategoryActivity.class, bundle, 1000);
+				CommonUtil.gotoActivity(this, LocationCategoryActivity.class, bundle, REQUEST_LOCATION);
 				break;
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.btn_right1:
-				if (isEditMode) {
-					// The first press enters edit state. Each later press attempts the save.
-					if (!isEdit) {
-						isEdit = true;
-						setIsEdit(true);
-					} else {
-						if (checkData()) {
-							requestAddProductCategoryPhone(204001);
-						}
-					}
-				} else {
-					if (checkData()) {
-						requestAddProductCategoryPhone(204001);
-					}
+				// In edit mode the first press only enters edit state. Every other press, and
+				// every press in add mode, attempts the save.
+				if (isEditMode && !isEdit) {
+					isEdit = true;
+					setIsEdit(true);
+				} else if (checkData()) {
+					requestAddProductCategoryPhone(MSG_SAVE_CATEGORY);
 				}
 				break;
 		}
@@ -216,13 +217,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The location picker is matched on result code 221, not RESULT_OK. Any other result code,
-		// such as a cancel, leaves the fields unchanged.
-		if (requestCode == 1000 && resultCode == 221) {
+		// The location picker is matched on RESULT_LOCATION_SELECTED (221), not RESULT_OK. Any
+		// other result code, such as a cancel, leaves the fields unchanged.
+		if (requestCode == REQUEST_LOCATION && resultCode == RESULT_LOCATION_SELECTED) {
 			String description = data.getStringExtra("description");
 			mLocation_id = data.getStringExtra("location_id");
 			setTextAndColorBlack0(tv_depot, description);
-		}else if (resultCode == RESULT_OK&&requestCode==3001) {
+		}else if (resultCode == RESULT_OK&&requestCode==REQUEST_UPPER_CATEGORY) {
 			ProductTypeListBean resBean= (ProductTypeListBean) data.getSerializableExtra("bean");
 			parent_id=resBean.getProduct_code();
 			parent_name=resBean.getDescription();
@@ -245,32 +246,39 @@
 			@Override
 			public void run() {
 				TreeMap<String, Object> parseCodesMap = new TreeMap<String, Object>();
-				SoapObject object = null;
 				parseCodesMap.put("userID", SPUtil.getUserID());
 				parseCodesMap.put("userPWD", SPUtil.getUserPwd());
 				String des = edt_name.getText().toString();
 				// Edit sends the whole editBean, with its new description, under
 				// ProductCategoryData. Add builds a new bean from the name and the picked parent
-				// under ProductCategoryjson, with an empty code unless one was typed. Both calls
-				// pass 60000 as the last argument.
+				// under ProductCategoryjson, with an empty code unless one was typed. Each branch
+				// only chooses the bean, key, method and label; the single call below passes
+				// 60000 as the last argument.
+				ProductTypeListBean bean;
+				String dataKey;
+				String methodName;
+				String logName;
 				if (isEditMode) {
 					editBean.setDescription(des);
-					parseCodesMap.put("ProductCategoryData", GsonUtil.GsonString(editBean));
-					object = WebService3.requestCommon(Config.CONSUPPLYCHAINWS,
-							"SetProductCategoryPhone", parseCodesMap, "修改物料类别类别", 60000);
-
+					bean = editBean;
+					dataKey = "ProductCategoryData";
+					methodName = "SetProductCategoryPhone";
+					logName = "修改物料类别类别";
 				}else {
-					ProductTypeListBean addbean = new ProductTypeListBean("",des,"",parent_id,parent_name,"","");
+					bean = new ProductTypeListBean("",des,"",parent_id,parent_name,"","");
 					if(!isAutoCoding){
-						addbean.setProduct_code(getText(edt_id));
+						bean.setProduct_code(getText(edt_id));
 					}
-					parseCodesMap.put("ProductCategoryjson", GsonUtil.GsonString(addbean));
-					object = WebService3.requestCommon(Config.CONSUPPLYCHAINWS,
-							"AddProductCategoryPhone", parseCodesMap, "新增物料类别类别", 60000);
+					dataKey = "ProductCategoryjson";
+					methodName = "AddProductCategoryPhone";
+					logName = "新增物料类别类别";
 				}
-				// object is still null here if the call returned null. The response method treats
+				parseCodesMap.put(dataKey, GsonUtil.GsonString(bean));
+				SoapObject object = WebService3.requestCommon(Config.CONSUPPLYCHAINWS,
+						methodName, parseCodesMap, logName, 60000);
+				// object is null here if the call returned null. The response method treats
 				// that as a network error.
-				sendMessage(204001, object);
+				sendMessage(MSG_SAVE_CATEGORY, object);
 			}
 		});
 	}
